Cell fonts in the legacy .xls export lose most of the CSS text-decoration value. Only a value that is exactly the word "underline" has any effect, so "line-through" never produces struck-through text. A combined value such as "underline line-through" loses both lines, and "underline double" gives no underline at all. The font lookup and creation already carry a strikeout setting, but it is always left off. The export should read the decoration value as CSS writes it, as words in any order, and honour single underline, double underline and strike-through.

The font hook in the HSSF exporter collects a handful of CSS-like properties from the style map and turns them into a workbook font. Colour, weight, size, family and italic style each have their own small block. Text decoration is handled by a single comparison: the value stored under StyleName.FONT_TEXTDECO must equal "underline", ignoring case. If it does, the underline byte becomes HSSFFont.U_SINGLE and fontAppeared is set. Anything else is dropped without a trace.

That comparison is the whole cause of the gap. CSS text-decoration is a shorthand that holds several words, such as "underline line-through" or "underline double", and a single equality test cannot match any of them. The local strikeout variable is declared, passed to FontFinder.lookForHSSFFont and set on a newly created font, but no code ever assigns it anything other than false. The comment above font creation even says strikeout and typeOffset always stay at their defaults. The plumbing exists and the input just never reaches it.

My plan is to read the decoration value as a list of whitespace-separated words and ask it two questions: is there an underline, and is there a line-through. For the underline I also check for the word "double", because CSS carries the line style in the same shorthand and HSSFFont has a U_DOUBLE constant for exactly that case. "underline" alone keeps U_SINGLE. "underline" together with "double", in either order, gives U_DOUBLE. "line-through" sets strikeout. Each positive answer also sets fontAppeared, as the other blocks do, so a decoration on its own is still enough to produce a "font" entry in prop.

I considered writing the loop inline in setFont. But the value has to be searched for up to three words, and a tiny helper that answers "does this decoration contain this word, ignoring case" keeps setFont as flat as its other blocks. A second helper maps the decoration to the underline byte. Both are private static, take only the string, and touch no workbook state. Any base-class logic that might be shared with the XLSX exporters is left alone. The change stays inside this class's own font building.

For splitting, I trim the value and split on runs of whitespace. A null value answers false straight away. An empty or blank string trims to "", and splitting "" yields a single empty word that matches nothing, so neither needs a special case. Matching uses equalsIgnoreCase per word, which keeps the existing "any case" behaviour: "UNDERLINE" still underlines, as it does today.

Some examples with values. Today, a decoration of "underline" gives underline 1 (U_SINGLE) and strikeout false. That stays exactly the same with the new lines. Today, "underline line-through" fails the equality test, so underline stays U_NONE, which is 0, and strikeout stays false. If no other property is set, fontAppeared stays false and prop gets no "font" entry at all. With the new lines the same input gives underline 1, strikeout true and fontAppeared true, so a font is looked up or created with both lines. "underline double" today yields nothing, and afterwards yields underline 2, U_DOUBLE. A lone "line-through" yields nothing today and afterwards yields strikeout true with underline still 0.

Some edge cases need a deliberate choice. "double" without "underline" is only a line style with no line to apply it to. It therefore produces nothing, and fontAppeared is not set by it. "none" and "overline" have no HSSF equivalent worth guessing at, so they fall through and add nothing, exactly as they do now. A value with surrounding spaces, such as " underline ", currently fails the exact comparison. After the change it underlines, which I consider a correction rather than a regression. Word order does not matter, because each question scans all words.

Font reuse needs a look. FontFinder.lookForHSSFFont already takes strikeout as a parameter, so it probably matches on it. A struck-through request should then not pick up an otherwise identical plain font, and the reverse should hold too. If it turned out to ignore strikeout, reuse would be wrong regardless of this change, but that is worth checking when I write the test. The creation branch already calls font.setStrikeout(strikeout) and font.setUnderline(underline), so it needs no new code, only a corrected comment. After the change only typeOffset is always at its default.

On the cell style side nothing changes. setCellStyle applies whatever Font object sits under "font", and cellStyleToMap stores the style's font object for comparison. A font that differs in strikeout or underline is a different Font instance, so style reuse keeps separating them as it does today for any other font attribute.

Several comments become false or incomplete and need mending. The comment above the italic check says that only the exact words italic and underline set their flags. That is no longer true for underline, so it should speak only of italic. The setFont javadoc says the default font is not underlined; it should also say that it is not struck out, and that the decoration value can change both. The class header describes setFont only as building or reusing a font, and it is worth one clause saying that the font follows the text decoration. A new comment next to the decoration block explains the word-list reading, the double underline and the ignored words.

No caller's contract moves. export still builds the workbook the same way, and setFont keeps its signature and still writes the same key. A style map with no decoration, or with just "underline", gives the same font it gives now. The only visible difference is that decoration values which used to be dropped now reach the font. The default construction of the exporter used by the factory and the tests is untouched.

A test should pin down four things through the round trip the existing export tests already use. A cell styled "underline line-through" must come back with a font whose underline is U_SINGLE and whose strikeout is true. "underline double" must come back with U_DOUBLE. A lone "line-through" must come back struck out but not underlined. Plain "underline" must still give U_SINGLE without strikeout. A fifth check worth adding is that two cells, one plain underlined and one underlined and struck out, end up with different fonts. That guards the reuse path against merging them.

This stays a small, self-contained feature. It turns an input the exporter already receives, and a font attribute it already passes around, into a visible result, without widening the hook's interface or guessing at other style keys.

@@ -3,7 +3,8 @@
  * target, encrypting it when the metadata carries a non-empty password. export fills the workbook
  * through populateWorkbook once for each row that dataSource.next() advances to, and then picks
  * the plain or the encrypted write path. The style hooks turn collected properties into cell
- * formatting: setFont builds or reuses a font and stores it under "font", and setCellStyle reuses
+ * formatting: setFont builds or reuses a font, underlined once or twice or struck through as the
+ * text decoration asks, and stores it under "font", and setCellStyle reuses
  * any existing style whose cellStyleToMap form equals the requested map before creating one.
  * Colors travel as Short palette indexes produced by getSpreadSheetColor.
  */
@@ -304,9 +305,10 @@
     }
 
     /**
-     * Defaults are Arial at 200 twentieths of a point, which is 10 pt, not bold, not italic and
-     * not underlined; prop receives a "font" entry only when at least one style property yields a
-     * value.
+     * Defaults are Arial at 200 twentieths of a point, which is 10 pt, not bold, not italic, not
+     * underlined and not struck out; the text decoration may set a single or double underline and
+     * strikeout together. prop receives a "font" entry only when at least one style property
+     * yields a value.
      */
     @Override
     protected void setFont(Map<String, String> style, Workbook workbook,
@@ -366,22 +368,29 @@
         }
         
         String fontStyle = style.get(StyleName.FONT_STYLE.toString());
-        // Only the exact words italic and underline, in any case, set their flags; other values
-        // are ignored.
+        // Only the exact word italic, in any case, sets the flag; other values are ignored.
         if ("italic".equalsIgnoreCase(fontStyle)) {
             fontAppeared = true;
             italic = true;
         }
         
         String fontDeco = style.get(StyleName.FONT_TEXTDECO.toString());
-        if ("underline".equalsIgnoreCase(fontDeco)) {
-            fontAppeared = true;
-            underline = HSSFFont.U_SINGLE;
+        // The value is read as a list of words in any order and case, so "underline line-through"
+        // underlines and strikes out together; "double" next to "underline" asks for a double
+        // underline, and other words such as none or overline add nothing.
+        byte decoUnderline = underlineFromDecoration(fontDeco);
+        if (decoUnderline != HSSFFont.U_NONE) {
+            fontAppeared = true;
+            underline = decoUnderline;
+        }
+        if (hasDecorationWord(fontDeco, "line-through")) {
+            fontAppeared = true;
+            strikeout = true;
         }
         
         if (fontAppeared) {
             // A font returned by FontFinder.lookForHSSFFont is used as is; only on null is a new
-            // one created with the same values, strikeout and typeOffset always at their defaults.
+            // one created with the same values, typeOffset always at its default.
             Font font = FontFinder.lookForHSSFFont(workbook, bold, color,
                     fontHeight, name, italic, strikeout, typeOffset, underline);
             if (font == null) {
@@ -399,4 +408,36 @@
         }
     }
 
+    /**
+     * Maps a CSS text-decoration value to an HSSF underline: U_NONE without the word underline,
+     * U_DOUBLE when the word double appears beside it, and U_SINGLE otherwise. A double without
+     * underline draws no line and gives U_NONE.
+     */
+    private static byte underlineFromDecoration(String decoration) {
+        if (!hasDecorationWord(decoration, "underline")) {
+            return HSSFFont.U_NONE;
+        }
+        if (hasDecorationWord(decoration, "double")) {
+            return HSSFFont.U_DOUBLE;
+        }
+        return HSSFFont.U_SINGLE;
+    }
+
+    /**
+     * Splits a CSS text-decoration value on whitespace and reports whether one of its words
+     * equals word, ignoring case; a null or blank value contains no words.
+     */
+    private static boolean hasDecorationWord(String decoration, String word) {
+        if (decoration == null) {
+            return false;
+        }
+        String[] words = decoration.trim().split("\\s+");
+        for (String w : words) {
+            if (word.equalsIgnoreCase(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
